Any activity that is created or resumed can become the reported top activity, including short-lived screens such as a full-screen ad or consent activity that belongs to some library. Code that then builds on topActivity is tied to a screen about to vanish. Let callers name activity classes that must never count, through `ignoreActivities`, which takes one or more classes and covers their subclasses. The activity resumed before an ignored one should stay the candidate. Activities already known should be forgotten at once, and registerWith should respect the setting too. Without such a call nothing changes.

The object learns about activities in three places: registerWith, onActivityCreated and onActivityResumed. None of them asks what kind of activity it has been handed. onActivityCreated puts every activity into the weak map, and into the strong map when isStrongActivitiesFromTopActivity is on. onActivityResumed overwrites lastResumedActivity each time, and with the toggle on it overwrites resumedActivity and adds a strong entry as well.

That is right for ordinary screens and wrong for transient ones. A full-screen ad or a consent dialog is often an activity of its own, and it runs through the same callbacks as the host's screens. Once it resumes it owns the slot, and whoever asks for topActivity most likely receives it. Anything attached to it disappears when it closes a few seconds later, while the host screen underneath would have been the better anchor.

The overwrite matters more than the presence in the maps. Each resumed slot holds exactly one activity, so when a transient screen lands there, the identity of the screen before it is lost. The comment on lastResumedActivity says the weak path has no other order. Filtering only at read time would therefore come too late: the transient screen would be skipped, but what remained would be an unordered set of candidates, and the host screen that was last in front could not be told from an older one.

So I filter where activities are recorded. If an ignored activity never reaches the slot, the previous value stays there and is still the correct answer. There is a second benefit: topActivitiesStrong holds strong references, and an activity nobody wants reported should not be kept in memory by this object. Refusing it at the door handles both with one check.

Take a concrete sequence with the toggle on and a class AdActivity. HomeActivity is passed to registerWith, then an AdActivity is created and resumed. Under the present lines resumedActivity and lastResumedActivity both end up pointing at the AdActivity instance, and both maps hold two entries, assuming distinct hash codes. With AdActivity ignored beforehand, both callbacks return early, both slots still point at HomeActivity, and each map holds the single HomeActivity entry.

The harder case is a call that arrives late, while the AdActivity is already showing. Adding the class to a set would not be enough, since the instance already sits in the slots and the maps. ignoreActivities therefore adds the classes first and then sweeps the weak map, the strong map and the two slots. In the sequence above, the maps go from two entries to one, HomeActivity, and both slots become null.

In that late case the slot cannot be restored to HomeActivity, because nothing remembers what was there before. With one other activity known this probably makes no difference, since it is the only candidate left. With several, the choice among them is presumably arbitrary until the next resume. I would rather say so in the documentation and recommend calling before registerWith than guess an order that was never recorded.

registerWith needs some care, because it does two jobs. It stores the activity, and it uses that activity to reach the Application and register the callbacks. If the activity passed in is of an ignored class, only the first job should be skipped. Leaving the whole function early would mean later host screens are never seen at all. So the unregister and register calls stay outside the new condition, and just the four assignments go into its else branch.

Matching uses isInstance, so ignoring a base class also ignores everything derived from it. Libraries tend to have a common parent for their full-screen activities, and listing each child would be fragile. The price is that passing Activity itself ignores every screen, which is what such a call literally asks for, so I do not guard against it. Taking Class objects rather than name strings lets the compiler catch a misspelled class.

The set is a CopyOnWriteArraySet. It is written a handful of times and read on every create and resume, which is the load that type is made for, and any with isInstance over a few elements costs next to nothing. The two maps are already concurrent collections, so it fits the neighbouring fields. Lifecycle callbacks arrive on the main thread; a call from another thread could interleave with a callback that has passed its check but not yet stored its activity, so the documentation asks for the main thread.

Calls accumulate and there is no way to withdraw a class. I considered one, but an activity skipped in onActivityCreated would not enter the weak map when it resumes later, because onActivityResumed writes only the slot and the strong map. Making withdrawal behave properly would mean changing what a resume records for everyone, and a list of transient screens is normally fixed at startup anyway.

When nothing is ignored, the set is empty, isIgnored is false for every activity, and the callbacks and registerWith run the same assignments as today. Existing callers of registerWith keep their signature. What a caller does see after opting in is that topActivity may have no candidate when only ignored activities have ever been seen. That probably comes out as null, which its nullable type already allows.

Another consequence concerns a host screen that dies while an ignored one is in front. The slot then refers to a finishing or destroyed activity, and the query has to fall back on whatever else it knows. I expect the existing fallbacks to cope, since the same state arises today between one screen being destroyed and the next being resumed, but it deserves a check with the toggle both on and off.

Tests should pin a few things for both toggle values. After registerWith on a host and a create and resume of an ignored class, topActivity is the host; the same holds for a subclass of the ignored class. Ignoring a class while its instance is the resumed one makes the host the answer immediately. Calling registerWith with an ignored activity still registers the callbacks, so a host resumed and created afterwards is reported. Finally, without any ignored class, the last resumed activity is returned as before.

@@ -8,6 +8,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TopActivitiesLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     /**
@@ -20,6 +21,9 @@
     private var lastResumedActivity: WeakReference<Activity>? = null
     // Strong references to activities, keyed by Activity.hashCode()
     private val topActivitiesStrong = ConcurrentHashMap<Int, Activity>()
+    // Activities of these classes, or of their subclasses, are never recorded in the fields above.
+    // Written rarely and read on every create and resume.
+    private val ignoredActivityClasses = CopyOnWriteArraySet<Class<out Activity>>()
 
     // Helper to purge invalid (strong) references and ensure fallback
     private fun cleanupTopActivitiesStrong() {
@@ -72,16 +76,74 @@
             // Unregistering first keeps repeated registerWith calls from adding this object to the
             // Application twice, which would deliver every lifecycle event twice.
             activity.application.unregisterActivityLifecycleCallbacks(this)
-            activities[activity.hashCode()] = WeakReference(activity)
-            topActivitiesStrong[activity.hashCode()] = activity
-            resumedActivity = WeakReference(activity)
-            lastResumedActivity = WeakReference(activity)
+            // An ignored activity still gives access to the Application, so the callbacks are
+            // registered below either way; it is only not stored as a candidate.
+            if (isIgnored(activity)) {
+                XMediatorLogger.debug(Category.contextProvider) { "registerWith: not tracking ignored ${activity.javaClass.name}" }
+            } else {
+                activities[activity.hashCode()] = WeakReference(activity)
+                topActivitiesStrong[activity.hashCode()] = activity
+                resumedActivity = WeakReference(activity)
+                lastResumedActivity = WeakReference(activity)
+            }
 
             activity.application.registerActivityLifecycleCallbacks(this)
         } catch (throwable: Throwable) {
             XMediatorLogger.warning(Category.contextProvider) { "Failed to register activity lifecycle callbacks: ${throwable.message}" }
         }
     }
+
+    /**
+     * Keeps activities of the given classes, and of their subclasses, from being reported by
+     * [topActivity]. While such an activity is on screen, the activity resumed before it stays the
+     * top one for as long as it is alive.
+     *
+     * Activities of these classes that are already known are forgotten at once, so the call also
+     * works while one of them is showing. If that one was the last resumed activity, there is no
+     * record of the one before it, and [topActivity] picks any other known activity until the next
+     * resume. Calling this before [registerWith] avoids that gap.
+     *
+     * Calls add up: classes ignored earlier stay ignored. Call it on the main thread, where the
+     * lifecycle callbacks run.
+     */
+    fun ignoreActivities(vararg activityClasses: Class<out Activity>) {
+        // Added before the sweep, so that isIgnored already knows the new classes
+        ignoredActivityClasses.addAll(activityClasses)
+
+        var droppedCount = 0
+
+        val weakIterator = activities.values.iterator()
+        while (weakIterator.hasNext()) {
+            val activity = weakIterator.next().get()
+            if (activity != null && isIgnored(activity)) {
+                weakIterator.remove()
+                droppedCount++
+            }
+        }
+
+        val strongIterator = topActivitiesStrong.values.iterator()
+        while (strongIterator.hasNext()) {
+            if (isIgnored(strongIterator.next())) {
+                strongIterator.remove()
+                droppedCount++
+            }
+        }
+
+        // The resumed slots are preferred over the maps, so they must not keep an ignored activity
+        if (resumedActivity?.get()?.let { isIgnored(it) } == true) {
+            resumedActivity = null
+            droppedCount++
+        }
+        if (lastResumedActivity?.get()?.let { isIgnored(it) } == true) {
+            lastResumedActivity = null
+            droppedCount++
+        }
+
+        XMediatorLogger.debug(Category.contextProvider) { "Ignoring ${ignoredActivityClasses.size} activity classes, dropped $droppedCount references" }
+    }
+
+    private fun isIgnored(activity: Activity): Boolean =
+        ignoredActivityClasses.any { it.isInstance(activity) }
 
     val topActivity: Activity?
         get() {
@@ -129,6 +191,10 @@
         }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (isIgnored(activity)) {
+            XMediatorLogger.debug(Category.contextProvider) { "onActivityCreated: ignored ${activity.javaClass.name} hashCode: ${activity.hashCode()}" }
+            return
+        }
         activities[activity.hashCode()] = WeakReference(activity)
         if (XMediatorToggles.isStrongActivitiesFromTopActivity) {
             topActivitiesStrong[activity.hashCode()] = activity
@@ -137,6 +203,11 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Leaving both resumed slots alone keeps the activity below the ignored one on top
+        if (isIgnored(activity)) {
+            XMediatorLogger.debug(Category.contextProvider) { "onActivityResumed: ignored ${activity.javaClass.name} hashCode: ${activity.hashCode()}" }
+            return
+        }
         lastResumedActivity = WeakReference(activity)
         if (XMediatorToggles.isStrongActivitiesFromTopActivity) {
             resumedActivity = WeakReference(activity)
